The copyright badge handles a missing or broken logo badly. When a video_clip or text_video item has no logo URL, the badge keeps the image it had before, which can be another source's logo. When the URL exists but the load fails, an empty image area stays in the badge. A remote logo that is still loading can also land on top of a vine or coub logo. The badge should never show a wrong logo, and should leave no gap when there is none. The error for an unsupported content type should also say which types are accepted.

updateCopyrightLogo picks the badge image from content.type. For "vine" and "coub" it sets a bundled drawable, for "video_clip" and "text_video" it asks Glide for content.video_clip?.logo_url, and any other type throws IllegalArgumentException. The success paths are fine. The trouble is in what happens when the remote logo is absent or cannot be loaded.

The absent case is a deliberate skip: if the URL is null or empty, the branch does nothing and the previous image stays. Suppose the view shows the "vine" drawable and the presenter then updates for a "video_clip" whose logo_url is "". Under the present lines TextUtils.isEmpty returns true, no call reaches the ImageView, and the clip is credited with the vine logo. For a copyright badge a wrong credit is worse than no logo, so this case has to drop the old image from sight.

The failed case is quieter. The request has no listener and no error drawable, so when the load of a non-empty URL fails, Glide leaves the ImageView without a drawable and nothing here reacts. The view keeps whatever space its layout gives it, which reads as a hole in the badge. I want both cases to end the same way, with copyrightImage set to GONE. I leave copyrightContainer alone, because it probably holds the link to the source as well, and a missing logo is no reason to take the attribution away.

There is a third path to a wrong image. The "vine" and "coub" branches call setImageResource without cancelling a Glide request that may still be running for the same view. If a clip's logo is in flight and the content changes to "coub", the coub drawable appears first and the clip logo replaces it when the load finishes. The comment on detach already describes this hazard for reused views, but the bundled branches have no such protection. Clearing the request before setImageResource closes that gap, and the order matters because clearing a finished request also empties the view.

To learn about a failure I attach a RequestListener and keep into(copyrightImage). A custom target with its own onLoadFailed would need fewer callbacks, but into with an ImageView also applies the transformation that matches the view's scale type, and a custom target would lose that and could change how logos are drawn. An error drawable is the other obvious tool, but it needs a generic image that I have no evidence exists. The listener only changes visibility and returns false from both callbacks, so Glide carries on with its normal handling.

Once the view can be GONE, every path that shows a logo has to make it visible again. For the remote logo this must happen before the load starts rather than in onResourceReady. Glide may need the view's measured size before it fetches anything, and a GONE view that has never been laid out might never get one, so the load could wait forever. Setting VISIBLE first also means that a later update retries a logo that failed earlier, and hides the view again if it fails once more.

I do not clear the request at the start of every remote load. The update probably runs repeatedly for the same item, and Glide can reuse an equivalent request that has already completed; clearing it first would throw that away and could make the logo flicker. Starting a new load into the same view already replaces an older one. A cleared request does not report a failure to its listener, so a load cancelled in favour of the coub drawable cannot hide that drawable afterwards.

The exception for other types stays, since binding this presenter to an unsupported type is a programming error. Its text only repeats the bad value, though. For a type of "gif" it says "incorrect content type = gif" today; it will say "incorrect content type = gif, expected vine, coub, video_clip or text_video". The beginning is unchanged, so anything that matches on that prefix still works.

The constructor is untouched, so the view holder factory that takes CopyrightItemPresenter.Factory is unaffected. The listener is a new field, so the class comment about the presenter's own state has to mention it. Both views can be absent from the layout, and the new code must tolerate that as the present code does. One thing to check is that no other code sets the visibility of copyrightImage, because this presenter now controls it.

Tests should pin down each outcome on the ImageView. A "vine" update followed by a "video_clip" with an empty URL must leave it GONE, and so must a failed load. A following "coub" update must make it VISIBLE with the coub drawable, even if a clip logo was still loading. A "text_video" with a null video_clip should behave like the empty URL, and an unsupported type should throw with the accepted types in the message.

@@ -1,5 +1,6 @@
 package app.gallery.content
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,10 @@
 import blur.controller.BlurControllerProvider
 import co.briroto.x.R.id as ViewIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import galleryview.ComponentFactory
 import feed.featured.FeaturedListener
 import feed.flags.ExperimentFlags
@@ -35,7 +40,8 @@
 import resources.ResourceProvider
 
 /**
- * Takes no state of its own beyond the two badge views; every dependency is passed unchanged to
+ * Takes no state of its own beyond the two badge views and the listener for logo loads; every
+ * dependency is passed unchanged to
  * SoundToggleController.
  */
 class CopyrightItemPresenter(
@@ -103,6 +109,22 @@
     private val copyrightImage: ImageView? = view.findViewById(ViewIds.copyright)
     private val copyrightContainer: View? = view.findViewById(ViewIds.copyrightContainer)
 
+    // A failed load hides the logo view, so the badge does not keep an empty gap. Returning false
+    // leaves the rest of the handling to Glide.
+    private val logoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            copyrightImage?.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     // A null content returns at once and leaves whatever image is already shown.
     private fun updateCopyrightLogo(content: GarlaVel?) {
         content ?: return
@@ -112,20 +134,39 @@
          * types.
          */
         when (content.type) {
-            "vine" -> copyrightImage?.setImageResource(2131233028)
-            "coub" -> copyrightImage?.setImageResource(2131231357)
-            "video_clip", "text_video" -> {
-                // The logo URL is read from video_clip, which may itself be null; a null or empty
-                // URL skips the load and keeps the previous image.
-                val logoUrl = content.video_clip?.logo_url
-                if (!TextUtils.isEmpty(logoUrl) && copyrightImage != null) {
-                    Glide.with(copyrightImage)
-                        .load(logoUrl)
-                        .into(copyrightImage)
-                }
-            }
-            else -> throw IllegalArgumentException("incorrect content type = " + content.type)
+            "vine" -> showBundledLogo(2131233028)
+            "coub" -> showBundledLogo(2131231357)
+            // The logo URL is read from video_clip, which may itself be null.
+            "video_clip", "text_video" -> showRemoteLogo(content.video_clip?.logo_url)
+            else -> throw IllegalArgumentException(
+                "incorrect content type = " + content.type +
+                    ", expected vine, coub, video_clip or text_video"
+            )
         }
+    }
+
+    // A remote logo may still be loading into the same view, so its request is cleared first.
+    private fun showBundledLogo(logoRes: Int) {
+        val image = copyrightImage ?: return
+        Glide.with(image).clear(image)
+        image.setImageResource(logoRes)
+        image.visibility = View.VISIBLE
+    }
+
+    // A null or empty URL hides the logo view instead of keeping the previous image. Otherwise the
+    // view is made visible before the load, because Glide may wait for its measured size.
+    private fun showRemoteLogo(logoUrl: String?) {
+        val image = copyrightImage ?: return
+        if (TextUtils.isEmpty(logoUrl)) {
+            Glide.with(image).clear(image)
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+        Glide.with(image)
+            .load(logoUrl)
+            .listener(logoLoadListener)
+            .into(image)
     }
 
     // Clearing the Glide request first stops a load that finishes late from writing into a view
